A wrong request address, such as an empty string, a missing or unknown protocol, or a non-HTTP scheme, is reported as "网络连接失败，请稍后重试~". That tells the user to retry a request that can never succeed and hides a configuration mistake. It should be reported as an invalid address instead.

In `request`, everything from `new URL(url)` to reading the body sits in one try block. Its handlers are coarse. A `SocketTimeoutException` gets its own timeout text. Any other `IOException` becomes "网络连接失败，请稍后重试~". Any `RuntimeException` is reworded to that same text. Two address problems land in those buckets. `new URL` throws `MalformedURLException` when the protocol is missing or unknown, and that is an `IOException`. A URL with a recognised scheme other than http or https opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`, which the runtime handler catches. In both cases the user sees a network hint and a suggestion to retry, and neither helps.

I add two handlers that give "请求地址无效~", without the retry suggestion. `MalformedURLException` must come before the `IOException` handler. `ClassCastException` must come before the general `RuntimeException` handler, because Java requires subclasses to be caught first. I considered checking the scheme before opening the connection. Catching what the platform already throws is simpler, and it keeps the single try block the file is built around. The runtime handler stays as the last resort. Its comment now says "other" runtime errors, since two cases are handled earlier.

Some examples. `get("")` with no parameters leaves the URL empty, so `new URL` fails with no protocol. Today that yields "网络连接失败，请稍后重试~"; afterwards it yields "请求地址无效~". A URL starting with "ftp://" opens an FTP connection and fails the cast. Today that also yields the network message; afterwards it gives the invalid-address text. A valid http URL behaves exactly as before, and so does a real timeout or I/O failure on it. The callers in the activities pass their host strings through `get`, so they only see the new text when the configured address is broken. The `finally` still disconnects. A test should pin down both wrong-address cases and check that an unreachable but well-formed http address still produces the network message.

The new handler needs `java.net.MalformedURLException` imported.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -96,11 +97,18 @@
 			}
 		} catch (SocketTimeoutException e) {
 			throw new RuntimeException("连接超时，请稍后重试~");
+		} catch (MalformedURLException e) {
+			// A missing or unknown protocol is a wrong address, which retrying will not fix.
+			throw new RuntimeException("请求地址无效~");
 		} catch (IOException e) {
 			throw new RuntimeException("网络连接失败，请稍后重试~");
+		} catch (ClassCastException e) {
+			// A scheme other than http or https opens a connection that is not an
+			// HttpURLConnection, which is also a wrong address.
+			throw new RuntimeException("请求地址无效~");
 		} catch (RuntimeException e) {
-			// Runtime errors raised while connecting are reworded too, so callers only ever see
-			// the displayable messages.
+			// Other runtime errors raised while connecting are reworded too, so callers only ever
+			// see the displayable messages.
 			throw new RuntimeException("网络连接失败，请稍后重试~");
 		} finally {
 			if (conn != null) {
